Asking for an SMS code a second time for the same number can be answered from an HTTP cache, so no new message is sent even though the app sees success. Every SMS code request, under either method name, should reach the server; method signatures and request URLs stay unchanged.

Both getSmsCode and sendSmsCode are declared as a GET on watch/app/manage/getSmsCode with countryCode and mobile as query parameters. The request has a side effect, because the server is meant to send a message, but HTTP treats a GET as safe to answer from a cache. Neither declaration says anything about caching, so whether a resend reaches the server depends on the response headers and on any cache along the way.

Take countryCode "86" and mobile "5550100". Under the present lines, two calls produce the same URL, ending in getSmsCode?countryCode=86&mobile=5550100. If the first response carries Cache-Control: max-age=60 and the client has a cache, OkHttp answers a second call within that minute from the stored response. The caller gets the same successful BaseResponse, and no second code goes out. With the new lines the URL is identical, but each request carries Cache-Control: no-cache, no-store. OkHttp then goes to the network both times and does not store either response. The no-cache part also tells a proxy not to reuse a stored response without checking with the server.

Switching to POST would express the side effect better, but the server probably accepts only GET on this path. A changing extra query parameter would also defeat a cache, but it sends the server something it does not expect. A header passed as an argument would change both signatures and leave the decision to each caller. A fixed @Headers annotation keeps the rule next to the endpoint, and it needs only one more Retrofit import. It has to stand on both methods, since Retrofit reads the annotations of each method separately and fixing one name would leave the other exposed.

The only difference on the wire is the additional request header, and the parameters and return types stay as they are. Whether the app's OkHttp client has a cache configured still has to be checked; without one, the header matters only for caches between the app and the server. A test should use a client with a cache and a local server that answers with max-age=60, make two calls with the same arguments through each method, and expect two requests to arrive each time, both with the header.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -49,6 +50,12 @@
         @Field("password") password: String
     ): Call<BaseResponse<AuthLogin>>
 
+    /**
+     * Each call asks the server to send a new SMS, yet it is a GET whose URL is the same for every
+     * resend to one number. The header keeps an HTTP cache from answering in the server's place
+     * and from storing the response for a later request.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("watch/app/manage/getSmsCode")
     fun getSmsCode(
         @Query("countryCode") countryCode: String,
@@ -90,6 +97,13 @@
     ): BaseResponse<Any>
 
     // The same endpoints under the names their callers use
+
+    /**
+     * Sends the same Cache-Control header as getSmsCode, so that a resend reaches the server under
+     * this name too. Retrofit reads the annotations of each method separately, so a header change
+     * must be made in both places.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("watch/app/manage/getSmsCode")
     fun sendSmsCode(@Query("countryCode") countryCode: String, @Query("mobile") phone: String): Call<BaseResponse<Any>>
 
